The send-order screen repeats the same small pieces of logic in several places. Each of the three server responses (customer lookup, order creation, order detail) checks for a non-zero code and shows the server message, written out three times as an if/else. The amount field is also read and trimmed separately when the send button is tapped and again when the send is confirmed. Please consolidate these so each rule is written once. The screen should behave exactly as it does now: same toasts, same dialogs, same values sent and the same order of steps.

Today the activity handles three asynchronous responses: handleCustomerResult for user/detail, handleSendResult for tip_order/add and handleOrderDetailResult for tip_order/detail. Each one opens with the same branch. If `code != 0`, it calls `ActivityUtils.showToast` with `message`. Otherwise, in an else block, it does its own success work. The failure half is identical in all three, and the success work sits one level deeper than it needs to, inside an else. This pattern is what the file is built around, and a fourth endpoint would most likely copy it a fourth time.

The amount has the same problem on a smaller scale. `send()` reads `etAmount.getText().toString().trim()` to check for emptiness and build the confirmation text. `handleSendConfirm` reads the same expression again through `activity.etAmount` for the `fee` parameter. The handleSendConfirm javadoc states that re-reading at confirmation time is intended, so I keep two reads. What I want is for both reads to use one definition of "the amount", so the trimming rule cannot drift between the check and the value actually sent.

For the response check I add a private static helper, `isSuccess(OrderActivity, ApiResponse)`. It shows the toast and returns false on a non-zero code, and returns true otherwise. Each handler then wraps only its success work in `if (isSuccess(...))`. I considered a helper that also takes a success callback, but that would add more lambdas to a class whose callers already go through separate callback and Runnable classes. A boolean guard keeps the handlers readable and keeps their bodies exactly where they are. For the amount I add a private instance method, `readAmount()`. Both `send()` and the static `handleSendConfirm` can call it, since a private member is reachable from static code in the same class. The comment about trimming and the missing number check moves onto that method, so it describes the rule where the rule now lives.

Order matters in handleSendResult. Its comment says the progress dialog is closed for both outcomes before the code is checked, so `ActivityUtils.dismissDelayed(dialog)` stays as the first statement and the guard comes after it. handleOrderDetailResult keeps the same order. Its comment that no dialog opens on an error code and the screen stays open remains true, because the success dialog is built only inside the guarded block. The comments on the orderId assignment and the Handler post move into the if block unchanged.

Nothing outside the class changes. The callback and task classes call handleCustomerResult, handleSendResult, handleOrderDetailResult, handleSendConfirm, handleDialogCancel, handleDialogDismiss, loadOrderDetail and closeScreen by name with the same arguments, and all of those signatures stay the same. `send()` and `back()` are still the public methods the view binding calls. The two new members are private, so nothing else can start depending on them. The request parameters, endpoint names and response keys stay exactly as they are.

Two examples. First, user/detail returns code 3 with message "not found". Today the if branch shows "not found" as a toast and tvCustomer keeps its layout text. Afterwards isSuccess shows the same toast and returns false, the if body is skipped, and the result is the same. Second, tip_order/add returns code 0 with `results>id` "57". Today the else branch stores "57" in orderId and posts OrderDetailTask. Afterwards isSuccess returns true without a toast and the same two statements run. For the amount, a field holding "  12 " gives "12" from both reads today, and readAmount gives "12" at both points afterwards. A field holding "   " trims to "" in both versions, so `send()` still shows the empty-amount toast and returns before any dialog.

One edge case needs a check. handleSendResult names its parameter `result`, not `response`, so its guard passes `result` to the helper. handleCustomerResult and handleOrderDetailResult both still contain a check of `response.code != 0`, so the handleOrderDetailResult replacement has to be anchored on its own surrounding comment to stay unambiguous.

A test should cover each handler with a non-zero code and with zero. On a non-zero code it should assert that the toast carries the server message, that no dialog or Handler post follows, and, in the two order handlers, that the progress dialog was still dismissed. On code zero it should assert that no toast appears and the success path runs. A further case should type a padded amount and confirm that the `fee` sent to tip_order/add is the trimmed value.

@@ -78,18 +78,34 @@
      * A missing telephone shows an empty value after the label.
      */
     static void handleCustomerResult(OrderActivity activity, ApiResponse response) {
+        if (isSuccess(activity, response)) {
+            activity.tvCustomer.setText("顾客: " + response.getString("results>telephone"));
+        }
+    }
+
+    /**
+     * Shared by the three response handlers: on a non-zero code the server message is shown as a
+     * toast and false is returned, so callers only handle the success case.
+     */
+    private static boolean isSuccess(OrderActivity activity, ApiResponse response) {
         if (response.code != 0) {
             ActivityUtils.showToast(activity, response.message);
-        } else {
-            activity.tvCustomer.setText("顾客: " + response.getString("results>telephone"));
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The amount field as entered. The text is trimmed, so an amount of only spaces counts as
+     * empty; it is not checked to be a number here.
+     */
+    private String readAmount() {
+        return etAmount.getText().toString().trim();
     }
 
     @OnClick(R.id.btn_send)
     public void send() {
-        // The text is trimmed, so an amount of only spaces counts as empty; it is not checked to
-        // be a number here.
-        String amount = etAmount.getText().toString().trim();
+        String amount = readAmount();
         if (TextUtils.isEmpty(amount)) {
             ActivityUtils.showToast(activity, "请输入红包金额");
             return;
@@ -114,7 +130,7 @@
         params.put("company_id", AppSettings.getValue("key_store_id"));
         params.put("operator_id", AppSettings.getValue("key_operator_id"));
         params.put("user_id", activity.userId);
-        params.put("fee", activity.etAmount.getText().toString().trim());
+        params.put("fee", activity.readAmount());
         // The progress dialog is passed to the result callback so that handleSendResult can close
         // it.
         MaterialDialog progressDialog = ActivityUtils.showProgressDialog(activity, null, "正在发送");
@@ -128,9 +144,7 @@
     static void handleSendResult(OrderActivity activity, MaterialDialog dialog, ApiResponse result) {
         // The progress dialog is closed for both outcomes, before the code is checked.
         ActivityUtils.dismissDelayed(dialog);
-        if (result.code != 0) {
-            ActivityUtils.showToast(activity, result.message);
-        } else {
+        if (isSuccess(activity, result)) {
             // A missing id gives "" here, and loadOrderDetail then sends that as the id.
             activity.orderId = result.getString("results>id");
             // new Handler() uses the current thread's looper, so the detail request starts in a
@@ -152,9 +166,7 @@
     // Shows the sent order; closing the dialog closes the screen.
     static void handleOrderDetailResult(OrderActivity activity, MaterialDialog dialog, ApiResponse response) {
         ActivityUtils.dismissDelayed(dialog);
-        if (response.code != 0) {
-            ActivityUtils.showToast(activity, response.message);
-        } else {
+        if (isSuccess(activity, response)) {
             // Every way the success dialog closes, by button or otherwise, runs the dismiss
             // listener, which posts OrderCloseTask and so finishes the screen. On an error code no
             // dialog opens and the screen stays open.
